While the app is in the foreground, one failed connection stops the session refresh for good. The error ends the polling, and nothing refreshes the user until the app is stopped and started again. The same happens when the subscription config cannot be loaded at start.

A lost connection should only delay the refresh. Try a failed refresh again a few times within minutes, at growing delays, then wait for the next regular tick. If the config cannot be reached, poll at the usual 30 minutes. Any other error, such as a missing stored user, should still end polling.

The polling in `pollUserRefresh` is a `Flowable.interval` whose ticks go through `switchMap` into `fetchUserForProvider`. An error from that inner `Flowable` passes through `switchMap` and terminates the outer stream, including the interval. The error callback in `onEnterForeground` then logs the message, and no further tick comes. The comment there says as much: there is no retry, and polling stops until the next ON_START.

That is a poor fit for a phone. Connections drop for a few seconds all the time, and a foreground session can last much longer than one refresh interval. A single dropped request at the wrong moment therefore leaves the user with an old session and old entitlements for as long as the app stays open.

There is a second way to the same result. The interval comes from the subscription config, and an error while loading it skips the `flatMap` that starts the polling. If the app opens while the phone is offline, not even the first tick happens. Repairing only the ticks would leave the most likely offline case broken, so I want to cover both.

The first decision is which errors count as passing. Swallowing every error would be simple, but it would also hide the missing user id, for which `fetchUserFromHandler` returns `AuthException.NoUserException`. It would also repeat a login that the server has just refused, and sending rejected credentials again and again is a bad habit. An `IOException` says that no usable answer arrived, which is exactly the case where another attempt makes sense. All other errors keep ending the polling through the same callback.

Some layers may wrap the network error in an exception of their own, so `isConnectionFailure` walks the cause chain and looks for an `IOException` anywhere in it. What each sign-in path really throws when offline still has to be checked. The Google helper in particular probably reports its own exception type, and if that carries no `IOException` as a cause, such a failure ends polling as it does today. That is the safe direction to be wrong in.

The next question is how to repeat. A plain `retry()` around the fetch would hammer the network while the phone is offline. `retryWhen` with a zipped range is the usual alternative, but the zip can complete as soon as the last number is used, and this can cut off the final attempt. I prefer a small function, `refreshUserWithRetries`, that resumes from the error with a timer and then calls itself with a higher failure count. The three outcomes, which are to pass the error on, to give up for this tick and to wait and try again, then stand next to each other in one `when`.

The delays are 15, 60 and 240 seconds. The short first delay covers a handover between networks, and the longer ones cover a tunnel or a lift. After the third retry fails, the function logs the error and returns an empty `Flowable`. In `switchMap` an empty inner stream simply ends that tick, so the interval stays alive and the next regular tick starts afresh with a failure count of 0.

Each attempt has to be built anew, and not merely subscribed again. `fetchUserFromHandler` reads the stored user id at the moment it is called, so a second subscription to the same `Flowable` would work with the values read for the first attempt. Wrapping the call in `Flowable.defer` makes every attempt read the preferences again.

Take an interval of 30 and a first tick that fails at once with an `UnknownHostException`, which is an `IOException`. Under the present lines the callback logs the message and the stream is finished, so the tick due at minute 30 never comes. Under the new lines the attempts run at 0, 15, 75 and 315 seconds, provided each of them fails at once. If the third attempt succeeds, the user reaches `logInUser` after 75 seconds. If all four fail, one message is logged and the next attempt is the tick at minute 30.

A short interval needs a look too. With an interval of 1, the tick at 60 seconds arrives while the retry due at 75 seconds is still waiting. `switchMap` cancels that waiting timer together with its chain and starts a new attempt, so two refreshes never run side by side. I therefore do not need to cap the delays by the interval.

For the config, I place `onErrorResumeNext` between the mapping and the `flatMap`, so that it handles only errors from loading the config and never one from the polling itself. On a connection failure it logs the message and supplies 30 minutes, which is already the value used when the config holds no interval. A configured value of 15 is then ignored until the next ON_START, which is much better than no polling at all. I assume that the config stream emits at most one item. If it could emit a value and then fail, the fallback would start a second poll, and this still has to be checked.

Stopping must keep working. The retry timer is part of the chain whose disposable goes into `disposables`, so clearing that container also cancels a pending retry. This matters beyond ON_STOP, because `SessionStarter` calls `onEnterBackground` directly as well. The timer runs on `intervalScheduler`, so the retries use the same clock as the ticks. The constructor stays as it is, and the seven arguments that `ViewModule` passes remain valid.

One visible difference is in the log. A connection failure that a later retry repairs is no longer logged, and a tick that gives up logs once under the new function's name. Since polling now goes on, a long offline period yields one message for each failed tick where there used to be one in total. I find that acceptable at intervals of this size. The comments that promise an end after any error have to change with the behaviour.

A test can inject a `TestScheduler` as `intervalScheduler` and a trampoline scheduler as `apiScheduler`. It should pin down that an `IOException` leads to new attempts at 15, 75 and 315 seconds and that the tick at minute 30 still fires after all of them fail. It should also check that a wrapped `IOException` is treated alike, while an `IllegalStateException` or a missing user id ends polling without a second attempt. Two more cases are a config load that fails with an `IOException`, which must lead to polling every 30 minutes, and a call to `onEnterBackground` during a wait, after which no further attempt may follow.

@@ -3,7 +3,9 @@
  * reads the session provider and takes a refresh interval from the subscription config. It then
  * polls, and each tick reloads the stored user's entitlements. If that load fails, it signs in
  * again with whatever that provider has stored, saves the new encrypted session id, and passes
- * each resulting user to the user session service. On ON_STOP the poll is disposed, so polling
+ * each resulting user to the user session service. A tick that fails because the connection is
+ * down is retried a few times with growing delays and then left to the next tick; any other error
+ * ends the polling. On ON_STOP the poll is disposed, together with any pending retry, so polling
  * only runs between start and stop.
  */
 package com.elnoro.phoenix.ema
@@ -33,11 +35,13 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
  * Both schedulers can be injected: apiScheduler runs the network work and intervalScheduler drives
- * the polling ticks.
+ * the polling ticks and the delays before a failed refresh is retried.
  */
 class AuthAppLifecycleObserver(
         private val context: Context,
@@ -124,16 +128,22 @@
                         // config value of 15 polls every 15 minutes.
                         it.sessionIdRefreshIntervalMinutes
                     }
-                    .getOrElse { 30L }
-                }.flatMap {
+                    .getOrElse { DEFAULT_REFRESH_INTERVAL_MINUTES }
+                }
+                // Sits before the flatMap, so it only sees errors from loading the config and
+                // never one from the polling itself.
+                .onErrorResumeNext(Function<Throwable, Flowable<Long>> { error ->
+                    refreshIntervalAfterError(error)
+                })
+                .flatMap {
                     pollUserRefresh(it, provider)
                 }
                 .subscribeOn(apiScheduler)
                 .subscribe({
                     userService.logInUser(it)
                 }, {
-                    // An error ends the whole chain, with no retry, so polling stops until the
-                    // next ON_START.
+                    // Connection failures are handled further up. Any other error ends the whole
+                    // chain, so polling stops until the next ON_START.
                     LogEntriesService.instance.logError(this.getLogTag(), "onEnterForeground", it.message.toString())
                 })
             // Registered so that onEnterBackground cancels it.
@@ -148,10 +158,41 @@
         return Flowable.interval(0L, interval, TimeUnit.MINUTES, intervalScheduler)
             .onBackpressureLatest()
             .switchMap({
-                // With switchMap, a new tick cancels a fetch that is still running, and
-                // onBackpressureLatest keeps only the newest pending tick.
-                fetchUserForProvider(provider)
+                // With switchMap, a new tick cancels a fetch that is still running or waiting for
+                // its next retry, and onBackpressureLatest keeps only the newest pending tick.
+                refreshUserWithRetries(provider)
             }, 1)
+    }
+
+    /**
+     * Runs one refresh and, while the connection is down, repeats it after each of the delays in
+     * RETRY_DELAYS_SECONDS. When those are used up the result is empty, which leaves the interval
+     * alive for the next tick. Errors that are not connection failures are passed on.
+     */
+    private fun refreshUserWithRetries(provider: String, failures: Int = 0): Flowable<User> {
+        // defer builds the fetch anew for each attempt, so a retry reads the stored values again.
+        return Flowable.defer<User> { fetchUserForProvider(provider) }
+            .onErrorResumeNext(Function<Throwable, Flowable<User>> { error ->
+                val delay = RETRY_DELAYS_SECONDS.getOrNull(failures)
+                when {
+                    !isConnectionFailure(error) -> Flowable.error<User>(error)
+                    delay == null -> {
+                        LogEntriesService.instance.logError(this.getLogTag(), "refreshUserWithRetries", error.message.toString())
+                        Flowable.empty<User>()
+                    }
+                    else -> Flowable.timer(delay, TimeUnit.SECONDS, intervalScheduler)
+                        .flatMap { refreshUserWithRetries(provider, failures + 1) }
+                }
+            })
+    }
+
+    // Polls at the default interval when the config is out of reach; other errors are passed on.
+    private fun refreshIntervalAfterError(error: Throwable): Flowable<Long> {
+        if (!isConnectionFailure(error)) {
+            return Flowable.error(error)
+        }
+        LogEntriesService.instance.logError(this.getLogTag(), "onEnterForeground", error.message.toString())
+        return Flowable.just(DEFAULT_REFRESH_INTERVAL_MINUTES)
     }
 
     /**
@@ -180,8 +221,8 @@
     private fun fetchUserFromHandler(handler: () -> Flowable<User>) : Flowable<User> {
         val preferences = SharedPrefsFactory.wrapPreferences(context.getSharedPreferences("signin", Context.MODE_PRIVATE))
         val userId = preferences.getValue<String>("mpp_user_id")
-        // With no stored user id, the error reaches onEnterForeground's error callback and polling
-        // ends.
+        // With no stored user id a retry would not help. The error is not a connection failure, so
+        // it reaches onEnterForeground's error callback and polling ends.
         if(userId.isEmpty()) {
             return Flowable.error(AuthException.NoUserException())
         }
@@ -228,4 +269,20 @@
         }
     }
 
+    /**
+     * True if the error, or any of its causes, is an IOException, i.e. no usable answer arrived.
+     * The causes are included because a service may wrap the network error in its own exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
+    private companion object {
+        /** Used when the config holds no interval or cannot be reached. */
+        private const val DEFAULT_REFRESH_INTERVAL_MINUTES = 30L
+
+        /** Delay before each retry of a failed refresh; its size is the number of retries per tick. */
+        private val RETRY_DELAYS_SECONDS = listOf(15L, 60L, 240L)
+    }
+
 }
